DesCipher can only encrypt and decrypt strings. Content that is not text, such as a file or image, cannot survive the trip through a String, and large content has to sit in memory whole, plus its hex form. Please let callers encrypt and decrypt content of any kind and size by reading from an input stream and writing to an output stream, under the same passphrase rules. The streamed ciphertext should be raw bytes rather than hex, and the caller's streams should stay open. A failed decryption must reach the caller as an exception. Existing string results must not change.

Today both public operations are tied to String at each end. encrypt turns its second argument into bytes with getBytes("UTF8"), runs a single doFinal over the whole array and returns the hex text. decrypt goes the other way: it parses the hex, calls doFinal once and builds a new String from the result as UTF-8. That suits short pieces of text, but there is no way in for data that is not text, and no way to handle it a piece at a time.

The text limit is a matter of correctness, not only convenience. Take content that is the single byte FF. To hand it to encrypt, a caller must first make a String of it, and decoding FF as UTF-8 yields the replacement character. getBytes("UTF8") then turns that into the three bytes EF BF BD, so those are what gets encrypted, and the FF is gone before the cipher sees it. With a stream the cipher receives FF itself, and decrypting gives FF back.

The size limit comes from the one-shot doFinal combined with hex. For 20,000 bytes of plain ASCII, encrypt holds the string, its byte array, a ciphertext array of 20,008 bytes under the usual default padding, and then 40,016 hex characters. None of it can be released early, because the result is one return value. Working through a fixed buffer of 8192 bytes, the same content passes in three reads if the source fills the buffer each time, and the memory needed no longer grows with the content.

I considered simply adding overloads that take and return byte arrays. They would fix the FF case but leave the memory cost in place, and a caller with a byte array can already wrap it in a ByteArrayInputStream. Streams cover both needs with one pair of operations, so I prefer them. The output is raw ciphertext bytes, since hex exists here so that the result can be stored as text, and doubling the size of a file for that has no benefit.

The new operations must derive the key exactly as the string ones do, or the two halves of the class would drift apart. Right now encrypt carries its own copy of the padding loop, the DESKeySpec and the Cipher setup, and the header comment says both directions follow the same rule. Adding two more copies would be a poor outcome. I therefore move the whole path from passphrase to initialised Cipher into one private method, createCipher, which takes the mode and the passphrase, and let all four operations call it. For passphrase "abc" the loop in encrypt appends five zeros and arrives at "abc00000"; the shared method has to arrive at the same key for every mode.

Order matters slightly when I rearrange the string methods. decrypt currently builds its key before parsing the hex, and encrypt builds its key before calling getBytes on the content. I keep that by calling createCipher first in both, so a null passphrase still fails before the second argument is looked at. The modes stay as the literals 2 and 1 that the code already uses, and the transformation stays "DES", so stored hex remains readable. SecureStrings passes KeyUtils.getKey(paramContext) plus a suffix as the passphrase and assigns the String result, and both of those calls keep their signatures and their results.

For the loop itself I drive Cipher.update and doFinal by hand instead of wrapping a stream in CipherInputStream. Some versions of that class do not report a padding failure to the reader, and a damaged file would then look like a short but valid one. Calling doFinal directly lets the exception propagate, which is what the comment in decrypt promises for strings. One detail needs care: update returns null when the input so far completes no block, so a three-byte read must not lead to a write of null.

Streaming has one consequence that the string version does not have. decrypt returns nothing at all when doFinal throws, whereas a streamed decryption may already have written earlier blocks by the time the last one turns out to be bad. Avoiding that would mean buffering everything, which defeats the purpose. So the comment on the decrypting operation states that the output must be discarded if it throws. I also flush the output at the end but close neither stream, since the caller opened them and may want to write more after the ciphertext.

The header comment should mention the stream operations and their raw format, because it currently describes hex as the only form of ciphertext. The only new imports are InputStream and OutputStream from java.io. Everything else uses the crypto classes already imported.

Tests should pin the link between the two forms: encrypting the UTF-8 bytes of a text through streams and writing the result as uppercase hex must equal what encrypt returns for that text. Round trips should cover empty content, the single byte FF, a source that hands out one byte per read, and content longer than 8192 bytes. A truncated ciphertext, say seven bytes, must throw, and both streams should still be open after a successful call. A fixed hex value captured from the present encrypt, with a passphrase shorter than eight characters, would guard the stored format.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with single DES under a key derived from a passphrase, and encodes
  * ciphertext as uppercase hex. Both directions pad the passphrase to at least 8 characters, build
  * a DES key from its UTF-8 bytes and use the provider's default DES transformation. Decrypt
- * therefore only reverses output that encrypt produced with the same passphrase.
+ * therefore only reverses output that encrypt produced with the same passphrase. The stream
+ * methods use the same key and transformation but carry raw ciphertext bytes instead of hex.
  */
 package app.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -20,7 +23,8 @@
     paramStringBuffer.append("0123456789ABCDEF".charAt(paramByte >> 4 & 0xF)).append("0123456789ABCDEF".charAt(paramByte & 0xF));
   }
 
-  public static String decrypt(String paramString1, String paramString2)
+  // Derives the key from the passphrase and returns a cipher ready for the given mode.
+  private static Cipher createCipher(int paramInt, String paramString1)
     throws Exception
   {
     String str = paramString1;
@@ -38,11 +42,18 @@
     // first 8 bytes, so characters past those do not change the key.
     DESKeySpec localDESKeySpec = new DESKeySpec(str.getBytes("UTF8"));
     SecretKey localSecretKey = SecretKeyFactory.getInstance("DES").generateSecret(localDESKeySpec);
-    byte[] arrayOfByte1 = hexToBytes(paramString2);
     Cipher localCipher = Cipher.getInstance("DES");
+    localCipher.init(paramInt, localSecretKey);
+    return localCipher;
+  }
+
+  public static String decrypt(String paramString1, String paramString2)
+    throws Exception
+  {
     // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or damaged ciphertext makes doFinal throw, and
     // the exception propagates to the caller.
-    localCipher.init(2, localSecretKey);
+    Cipher localCipher = createCipher(2, paramString1);
+    byte[] arrayOfByte1 = hexToBytes(paramString2);
     byte[] arrayOfByte2 = localCipher.doFinal(arrayOfByte1);
     return new String(arrayOfByte2, "UTF8");
   }
@@ -50,23 +61,42 @@
   public static String encrypt(String paramString1, String paramString2)
     throws Exception
   {
-    String str = paramString1;
-    // DES needs an 8-byte key, so short keys are padded with '0'
-    if (paramString1.length() < 8)
-    {
-      int i = 8 - paramString1.length();
-      str = paramString1;
-      for (int j = 0; j < i; j++)
-        str = str + "0";
-    }
-    DESKeySpec localDESKeySpec = new DESKeySpec(str.getBytes("UTF8"));
-    SecretKey localSecretKey = SecretKeyFactory.getInstance("DES").generateSecret(localDESKeySpec);
+    // Mode 1 is Cipher.ENCRYPT_MODE; the result is hex-encoded so it can be stored as text.
+    Cipher localCipher = createCipher(1, paramString1);
     byte[] arrayOfByte1 = paramString2.getBytes("UTF8");
-    Cipher localCipher = Cipher.getInstance("DES");
-    // Mode 1 is Cipher.ENCRYPT_MODE; the result is hex-encoded so it can be stored as text.
-    localCipher.init(1, localSecretKey);
     byte[] arrayOfByte2 = localCipher.doFinal(arrayOfByte1);
     return bytesToHex(arrayOfByte2);
+  }
+
+  // Encrypts the rest of the input and writes raw ciphertext bytes, not hex. Both streams stay open.
+  public static void encryptStream(String paramString, InputStream paramInputStream, OutputStream paramOutputStream)
+    throws Exception
+  {
+    transform(createCipher(1, paramString), paramInputStream, paramOutputStream);
+  }
+
+  // Reverses encryptStream and leaves both streams open. Bad ciphertext may only be noticed at the
+  // end, so if this throws, discard whatever was already written to the output.
+  public static void decryptStream(String paramString, InputStream paramInputStream, OutputStream paramOutputStream)
+    throws Exception
+  {
+    transform(createCipher(2, paramString), paramInputStream, paramOutputStream);
+  }
+
+  private static void transform(Cipher paramCipher, InputStream paramInputStream, OutputStream paramOutputStream)
+    throws Exception
+  {
+    byte[] arrayOfByte1 = new byte[8192];
+    int i;
+    while ((i = paramInputStream.read(arrayOfByte1)) != -1)
+    {
+      // update returns null when the input so far completes no block.
+      byte[] arrayOfByte2 = paramCipher.update(arrayOfByte1, 0, i);
+      if (arrayOfByte2 != null)
+        paramOutputStream.write(arrayOfByte2);
+    }
+    paramOutputStream.write(paramCipher.doFinal());
+    paramOutputStream.flush();
   }
 
   private static byte[] hexToBytes(String paramString)
